checkClockSkew, verifyClockOrder and checkClockRate can take the "time has moved on" branch when the wall clock has actually stepped backwards, because the clock can change while they are still choosing a branch. In these three methods the outcome should always follow from one consistent comparison, so a later time is never reported for a clock that went back. A millisecond boundary crossed during the choice should no longer matter.

Each of these three methods stores a starting reading and then picks one of three branches: before, equal, or everything else. The trouble is that the before test and the equal test each call System.currentTimeMillis() for themselves. The else branch is meant to stand for a later time, but all it really establishes is that one reading was not earlier and a different reading was not equal. Those two facts together do not imply that any reading was later.

With numbers, say start is 1000, the reading in the first condition is 1000, and the system time is then set back so the second condition reads 995. Today 1000 < 1000 is false and 995 == 1000 is false, so checkClockSkew lands in the else branch, the one its comment reserves for time having moved on. That is precisely the backwards step the first branch exists to catch. If a single later reading serves both tests, a value of 1000 selects the middle branch and 995 selects the first. The else branch is reachable only with a value above 1000.

I take that reading into a local called now, right after the starting one, and test it in both conditions. Reordering the tests, or turning the else into an explicit greater-than check with yet another clock call, would keep the mixed readings and could leave a case where no branch matches at all. Moving to System.nanoTime() would be wrong here too: these methods look for steps in the wall clock, and a monotonic source is not meant to show them. A shared helper is possible, but two local lines per method keep the branches readable where they stand.

There is one ordinary side effect to accept. With start at 1000, a first check at 1000 and a second at 1001, the present code takes the else branch; with now equal to 1000 it takes the middle one. The same-millisecond outcome therefore becomes slightly more likely, which is right, since the answer describes one moment. A step that happens after now is taken goes unnoticed, and that is fine for a check that compares exactly two samples. The decode calls and the order of the branches stay as they are.

Two comments have to follow. The one on checkClockSkew speaks of a single sample compared against later readings, and the one on checkClockRate says outright that each condition reads the clock again. The comment on verifyClockOrder remains true because it only refers to the three-way comparison. A test cannot easily steer the static clock call, so the property to pin down, probably by review or with a controllable clock, is that each method reads the clock exactly twice and that both conditions see the same second value. Any other method with this comparison still has to be checked separately.

@@ -40,16 +40,17 @@
     }
 
     /**
-     * Samples the clock once, then compares later readings against that sample. The first branch
-     * runs only if the wall clock stepped backwards, for example after a system time change. The
-     * second runs if the same millisecond is still current, and the else branch runs once time has
-     * moved on.
+     * Samples the clock twice and compares the second reading with the first. The first branch
+     * runs only if the wall clock stepped backwards between the two, for example after a system
+     * time change. The second runs if both readings fall in the same millisecond, and the else
+     * branch runs only if the second reading is later.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,9 +62,10 @@
      */
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,14 +100,15 @@
     }
 
     /**
-     * Uses the same three-way clock comparison. Each condition reads the clock again, so the
-     * branch taken depends on two readings, not one.
+     * Uses the same three-way clock comparison. Both conditions test the same later reading, so a
+     * clock change between them cannot affect the branch taken.
      */
     public void checkClockRate() {
         long r1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == r1) {
+        long now = System.currentTimeMillis();
+        if (now < r1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == r1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
